Every package check-and-update task holds one class-wide lock for all of run(). That includes the log file write and resourceFlow.start(). Tasks submitted to the shared executor therefore queue behind one another even when several threads are free. If start() does its fetching, downloading or parsing inline, updates run strictly one after another. Only the brief in-memory setup and the shared list of flows need that serialisation.

Starting a flow should no longer block other tasks. On success, the finished flow should be removed from the manager's list as that exact flow, and reliably, instead of by searching the list for a matching package.

Today run() wraps its whole body in synchronized on CheckAndUpdatePkgTask.class. Inside that lock it writes a line through LogToFile. It then builds the ResourceFlow with its three stages, sets the listener and calls resourceFlow.start(). Only after start() returns does it append the flow to HBOfflineWebManager's shared list. The caller hands each task to the manager's executor, so any extra threads in that executor are wasted. A second task's run() blocks on the class lock until the first task has finished logging and start() has returned.

How bad that is depends on start(). If it only kicks off asynchronous work, the lock still covers a file write per task. If it drives the stages inline, which is probably the case for at least part of the fetch and download, the executor becomes a single lane. Every package then waits for the previous package's network traffic. The lock has no reason to cover any of that. The only state shared between tasks here is the list returned by getResourceFlows().

So I want the lock to shrink to the part that touches shared state. The log call and the construction of the ResourceFlow move in front of the lock. Adding the three stages, wiring the listener and registering the flow stay inside it. start() moves after the lock is released. Adding stages and setting a listener are cheap in-memory calls on a flow no other thread has seen yet. Leaving them under the lock costs next to nothing and keeps their current order and indentation. The work that matters, the file write and start(), leaves the critical section. I considered pulling the whole body out of the lock and locking only the add. That would mean re-indenting the entire listener for no measurable gain.

Moving start() after the lock forces a choice about where registration happens. It cannot stay after start() inside a lock that has already been released. I register the flow before start(). That also closes a gap in the current order. If a flow reaches done while start() is still on the stack, today's doneFlow scans the list before the flow has been appended, finds nothing, and the flow is then added and never removed. With registration first, the flow is always in the list by the time any completion callback can run.

The completion side currently does a linear scan. It compares the incoming PkgBean against each flow's getPackageInfo() in turn with PkgBean.equals, calls getInstance() a second time to remove the first match, and breaks. The listener is created for exactly one flow. So I make the local resourceFlow final, which the anonymous class needs in order to capture it, and doneFlow removes that flow by reference. That removes the per-element PkgBean comparisons. It also makes the removal exact. The removal runs under the same class lock as the registration, so the add in one task and the remove in another's callback no longer touch the list at the same time. Other code in the manager probably reads that list without this lock; that still has to be checked, but this file's own accesses become consistent. The lock is reentrant, so a done fired synchronously while the listener is being wired would not deadlock. A done fired inside start() now runs with no lock held and simply takes it briefly.

Error handling stays as it is. error() still forwards to mListener and then passes null to doneFlow, which returns early. On failure the flow stays in the list exactly as it does now. The null guard on pkgBean remains the switch between the two paths. The package value itself is no longer used to find the flow. The done path still forwards the same pkgBean to the caller's listener before removing anything.

Two cases show the difference. Suppose tasks A and B are submitted together to an executor with two threads, and A's start() spends its time downloading. Today B's thread sits on the class lock until A's start() returns. With the narrower lock, B waits only while A adds three stages, sets a listener and appends to the list, and then both flows run side by side.

The second case is duplicates. Say the list holds F1 and F2, both for package X at the same version because the package was queued twice, and F2 finishes first. Today the scan matches F1 first and removes it, leaving the still-running F1 untracked and the finished F2 in the list. With removal by reference, F2 is removed and F1 stays. Likewise, if a flow reports done with a PkgBean that no longer equals its own getPackageInfo(), it used to linger and is now removed.

Those are the visible differences for anyone reading getResourceFlows(). A flow is present from just before it starts rather than just after. A successful flow always removes itself rather than the first equal-package entry. The listener contract and the messages passed to the caller do not change, and neither does the stage order. The header comment describes the old lock scope and the start-then-register order. The comments on doneFlow and on the registration line describe the equals scan and the old ordering, so all three need rewriting.

A test should pin down several things. A second task's run() must proceed while a first task's start() is blocked. A flow whose done fires synchronously inside start() must leave the list empty afterwards. With two flows for equal packages, the one that finishes must be the one removed. An error must still leave its flow registered.

@@ -1,10 +1,11 @@
 /*
  * Builds a resource flow for one package from three stages (FetchPackageFlow, DownloadFlow,
- * ParsePackageFlow, added in that order), starts it and registers it in the manager's shared list
- * of flows. run() holds a lock on the class while it logs, assembles the stages, wires the
- * listener and starts the flow, so this setup runs one task at a time. The inner listener forwards
- * done and error to the caller's listener, then on success removes the matching flow from the
- * manager's list.
+ * ParsePackageFlow, added in that order), registers it in the manager's shared list of flows and
+ * starts it. run() holds a lock on the class only while it assembles the stages, wires the
+ * listener and registers the flow; the log write and start() run outside it, so tasks on the
+ * executor do not wait for each other's flows to start. The inner listener forwards done and
+ * error to the caller's listener, then on success removes its own flow from the manager's list
+ * under the same lock.
  */
 package com.cytavel.ride.web.offline.task;
 
@@ -33,11 +34,14 @@
     @Override
     public void run() {
 
+        LogToFile.d(TAG, "新建更新任务:" + pkgBean.getPkgName() + "，version：" + pkgBean.getPkgVersion());
+
+        // The log write and start() stay outside the lock; only the in-memory setup and the
+        // shared flow list are guarded, so other tasks are not held up by this flow's work.
+        final ResourceFlow resourceFlow = new ResourceFlow(pkgBean);
+
         synchronized (CheckAndUpdatePkgTask.class) {
 
-            LogToFile.d(TAG, "新建更新任务:" + pkgBean.getPkgName() + "，version：" + pkgBean.getPkgVersion());
-
-            ResourceFlow resourceFlow = new ResourceFlow(pkgBean);
             resourceFlow.addFlow(new FetchPackageFlow(resourceFlow));
             resourceFlow.addFlow(new DownloadFlow(resourceFlow));
             resourceFlow.addFlow(new ParsePackageFlow(resourceFlow));
@@ -63,8 +67,8 @@
                     doneFlow(null);
                 }
 
-                // Only the done path passes a package here; error passes null, so no flow is
-                // looked up or removed on that path.
+                // Only the done path passes a package here; error passes null, so the flow stays
+                // registered on that path.
                 private void doneFlow(PkgBean pkgBean) {
 
                     if (pkgBean == null) {
@@ -73,25 +77,22 @@
 
                     //检查更新任务完成
                     List<ResourceFlow> checkAndUpdatePkgFlows = HBOfflineWebManager.getInstance().getResourceFlows();
-                    for (ResourceFlow flow : checkAndUpdatePkgFlows) {
-                        // Flows are matched by PkgBean.equals on their package info, and the loop
-                        // breaks right after the removal so iteration does not continue over the
-                        // list it just changed.
-                        if (pkgBean.equals(flow.getPackageInfo())) {
-                            HBOfflineWebManager.getInstance().getResourceFlows().remove(flow);
-                            break;
-                        }
+                    // This listener belongs to exactly one flow, so that flow is removed by
+                    // reference under the lock that registered it, without comparing package
+                    // info against every other flow in the list.
+                    synchronized (CheckAndUpdatePkgTask.class) {
+                        checkAndUpdatePkgFlows.remove(resourceFlow);
                     }
                 }
             });
 
-            resourceFlow.start();
-
-            // The flow joins the shared list only after start() returns; doneFlow finds it there
-            // by its package.
+            // The flow joins the shared list before it starts, so a flow that completes while
+            // start() is still running is already there for doneFlow to remove.
             HBOfflineWebManager.getInstance().getResourceFlows().add(resourceFlow);
 
         }
+
+        resourceFlow.start();
     }
 
 }
